The failure tests for EventEngine prove less than they claim. The check that the event zone is gone after an event reads /event/who, but no event in that test is fired with a who value, so it would pass even if a failed event left its data behind. The test of ignored exceptions only shows that fire returns, not that handlers registered after a failing one still run or that their results come back. Please make the tests pin down cleanup after failures, and which handlers run when one fails, with and without exceptions being ignored.

The weakest spot is the last assertion in failingAndMissingHandlers. It asks that /event/who be null and says the event zone is gone after the event. Yet every fire in that test, for boom, boom2, the ignored boom and nothere, passes null as its event data. Nothing ever puts a who value into the zone, so the assertion holds whether or not the engine cleans up. It reads like a cleanup check but cannot fail for the reason its message gives.

Take a hypothetical engine that forgets to drop the zone when a handler throws. With the present lines, boom is fired with null, Recorder.onBoom throws, the zone stays, and /event/who is still null because there was never a who in it, so the test passes. If the same event is fired with who set to ann, the leaked zone answers ann where null is expected, and the test fails at once. The remedy is therefore to give the failing events data, not to reword the assertion.

I want that check directly after each kind of failure it speaks for, not only once at the end. A later event may replace or clear a zone that an earlier one left behind, which would hide the leak. So I look at /event/who right after the exception from boom reaches the caller, again after the ignored run, and finally after the handler class that cannot be found. Distinct names, ann, bob and carl, make it plain in a failure message which event left its data. The boom2 case can stay as it is, since its point is the NoSuchMethodException.

The second gap is the ignored run. The present test fires boom with IgnoreExceptionsDispatcher and asserts nothing about which handlers ran. Its comment says fire returns despite both failures, and returning is all it shows. A dispatcher that gave up quietly after the first exception would pass just as well as one that goes on to the remaining handlers, and for whoever registers a handler behind a faulty one that difference is the whole point.

To see it, the tests need a handler for boom that succeeds. Recorder throws from onBoom, and the comment in the ignored case counts two failures, so the other registered handler, B, is no help either. Giving Other a working onBoom would be the shortest route, but the existing cases use it precisely as a handler without that method, and changing it would destroy the missing-method failure. A separate nested class, Survivor, with its own constant next to R, leaves those cases alone. It notes the who it sees and writes 7 to /event/answer, so both its execution and its result can be observed.

Recorder.onBoom also has to leave a trace before it throws. Today it only throws, so in an ignored run nothing tells a handler that was tried and failed from one that was skipped. Recording boom: followed by who settles that, and it also shows that the failing handler can read the event data. The exception and its text stay the same, and failingAndMissingHandlers makes no assertion on the calls list that the extra entry could upset.

With A, B and S registered for boom in that order, firing with who set to ann and no dispatcher should throw IllegalStateException and leave only boom:ann in calls. Firing with who set to bob through IgnoreExceptionsDispatcher should leave boom:bob and then S:bob, with answer equal to 7 in the returned map. B adds nothing to the list in either run, but it sits between the other two on purpose: reaching S means getting past a missing method as well as a thrown exception.

The reverse order deserves its own test. With S before A, the failure arrives when useful work is already done. Without a dispatcher the exception must still reach the caller, and calls should read S:ann, boom:ann. With failures ignored the list is S:bob, boom:bob, and the returned map must still hold 7. That rules out an implementation that discards the event data when a later handler fails, which the first ordering cannot detect.

The new expectations lean on two things the engine probably does already: handlers run in registration order, and the ignoring dispatcher catches failures handler by handler, not around the whole run. The comment about both failures points to the second. If either turns out to be false, the new tests will say so, which is what they are for. What happens to per-handler instance data when a handler throws I leave out, because nothing here states what is intended.

Each of the new tests fires twice, so calls has to be cleared in between; otherwise the second comparison would include entries from the first run. All existing assertions stay, with the same exception types and the same closing message. No new import is needed, as Map, Arrays and the dispatcher are all in use already, and the data helper covers every event map the cases require.

@@ -40,6 +40,7 @@
     static final String A = Recorder.class.getName() + ".class";
     static final String B = Other.class.getName() + ".class";
     static final String R = Resolver.class.getName() + ".class";
+    static final String S = Survivor.class.getName() + ".class";
 
     public static class Recorder {
         public void onPing() {
@@ -51,6 +52,8 @@
         }
 
         public void onBoom() {
+            // Recorded first, so a test can tell a handler that failed from one that never ran.
+            calls.add("boom:" + GlobalContext.zget("/event/who"));
             throw new IllegalStateException("boom");
         }
     }
@@ -58,6 +61,17 @@
     public static class Other {
         public void onPing() {
             calls.add("B");
+        }
+    }
+
+    /**
+     * Handles boom without failing, so a test can tell whether the event went on after another
+     * handler failed.
+     */
+    public static class Survivor {
+        public void onBoom() {
+            calls.add("S:" + GlobalContext.zget("/event/who"));
+            GlobalContext.zput("/event/answer", 7);
         }
     }
 
@@ -142,16 +156,50 @@
         EventEngine.register("boom", TrueCondition.INSTANCE, A, null);
         EventEngine.register("boom", TrueCondition.INSTANCE, B, null);
         // Recorder.onBoom throws and the exception reaches the caller.
-        assertThrows(IllegalStateException.class, () -> EventEngine.fire("boom", null));
+        assertThrows(IllegalStateException.class, () -> EventEngine.fire("boom", data("who", "ann")));
+        assertEquals(null, (Object) GlobalContext.zget("/event/who"), "a failed event leaves no data behind");
         EventEngine.register("boom2", TrueCondition.INSTANCE, B, null);
         // Other has no onBoom, giving NoSuchMethodException.
         assertThrows(NoSuchMethodException.class, () -> EventEngine.fire("boom2", null));
         // IgnoreExceptions lets fire return despite both failures.
-        EventEngine.fire("boom", null, IgnoreExceptionsDispatcher.INSTANCE);
+        EventEngine.fire("boom", data("who", "bob"), IgnoreExceptionsDispatcher.INSTANCE);
+        assertEquals(null, (Object) GlobalContext.zget("/event/who"), "an ignored failure leaves no data behind");
 
         EventEngine.register("nothere", TrueCondition.INSTANCE, "no.such.Handler.class", null);
         // A class name that cannot be found yields FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> EventEngine.fire("nothere", null));
+        assertThrows(FileNotFoundException.class, () -> EventEngine.fire("nothere", data("who", "carl")));
         assertEquals(null, (Object) GlobalContext.zget("/event/who"), "the event zone is gone after the event");
     }
+
+    @Test
+    void failureEndsEventUnlessIgnored() throws Exception {
+        EventEngine.register("boom", TrueCondition.INSTANCE, A, null);
+        EventEngine.register("boom", TrueCondition.INSTANCE, B, null);
+        EventEngine.register("boom", TrueCondition.INSTANCE, S, null);
+
+        // A throws first and ends the event, so S is never reached.
+        assertThrows(IllegalStateException.class, () -> EventEngine.fire("boom", data("who", "ann")));
+        assertEquals(Arrays.asList("boom:ann"), calls);
+
+        calls.clear();
+        // A throws and B has no onBoom, yet S still runs and its answer comes back.
+        Map<String, Object> result = EventEngine.fire("boom", data("who", "bob"), IgnoreExceptionsDispatcher.INSTANCE);
+        assertEquals(Arrays.asList("boom:bob", "S:bob"), calls, "IgnoreExceptions goes on to the later handlers");
+        assertEquals(7, result.get("answer"));
+    }
+
+    @Test
+    void failureKeepsWorkOfEarlierHandlers() throws Exception {
+        EventEngine.register("boom", TrueCondition.INSTANCE, S, null);
+        EventEngine.register("boom", TrueCondition.INSTANCE, A, null);
+
+        // S has already run when A throws, and the exception still reaches the caller.
+        assertThrows(IllegalStateException.class, () -> EventEngine.fire("boom", data("who", "ann")));
+        assertEquals(Arrays.asList("S:ann", "boom:ann"), calls);
+
+        calls.clear();
+        Map<String, Object> result = EventEngine.fire("boom", data("who", "bob"), IgnoreExceptionsDispatcher.INSTANCE);
+        assertEquals(Arrays.asList("S:bob", "boom:bob"), calls);
+        assertEquals(7, result.get("answer"), "a later ignored failure does not discard the answer");
+    }
 }
